The helper that answers the application's message boxes during tests can lose queued answers. It takes the next answer off the queue before it knows the box will really be answered. If the box closes in that gap, or a lookup fails, the answer is gone. The next box then gets the following answer or the default one, and the tests drift out of step. The box may also be logged although it was never answered, or logged twice on a retry. An answer should be used up, and the box logged, only when a click really answers that box.

The answering thread looks for a visible `DialogMensagem` and finds its `TextArea`. It then takes the next answer with `respostas.removeFirst()`. For a "texto=" answer it fills the `TextField` from the answering thread itself, then picks the button and adds "title: text" to `mensagens`. Only after all that does it dispatch the click through `invokeAndWait` and wait up to 5000 ms for the box to hide. Every step after `removeFirst` can fail or become pointless, but by then the answer is already gone from the queue.

Two cases show the problem. Say a test queues "Sim", "Ok", as the expurgo test does. Suppose the first box closes on the event thread between the lookup and the click. `removeFirst` has already taken "Sim" and the note is recorded. The click goes to a button that is no longer shown, and the wait loop ends at once. The next box is then answered with "Ok" instead of "Sim", and `mensagens()` reports a box as answered that nobody answered. In the second case a lookup comes back null, for example `procurar` finds no `TextField` for a "texto=..." answer. Then a NullPointerException reaches the catch in `iniciarRespondedor`, whose comment promises "tenta de novo". The retry does not get the same answer back, though. It gets the following answer in the queue, or the default "Não"/"Ok" when there is none. If the exception comes after the note is added, the retry also adds the box a second time.

My fix is to first only peek at the queue with `peekFirst` and work out the button, the entry text and the field without touching anything. The deciding step then moves onto the event thread in one `invokeAndWait`. There it checks that the dialog is still showing, takes the answer off the queue, records the note, fills the field and dispatches the click. Done this way, closing the dialog and answering it are ordered against each other on the same thread, so the "closed in between" case cannot use up an answer. A flag set inside the runnable tells the answering thread whether a click happened. If none did, it returns without waiting, and the loop tries again 50 ms later with the same answer still first in line.

Could a test's `responder` slip something in between peek and remove? It only appends with `addLast`, and only the runnable this thread hands to the event thread ever removes. So the element seen by `peekFirst` is still the first one when `removeFirst` runs inside the runnable. If the queue was empty when peeked (`pedida` null) and an answer arrives before the click, nothing is removed. That box gets the default, and the new answer waits for the next box, as it does today.

The note is still recorded just before the click, never after. The click closes the modal box, and the code that opened it continues on the event thread. A test waiting on its effects and then calling `mensagens()` must already find the note there. Setting the field text now also happens on the event thread, which is where AWT component changes belong.

For a "texto=" answer on a box without a field, or a box with no text area or usable button, I choose to return and retry rather than click something else. The answer stays queued, nothing is logged, and a test with a "texto=" answer for a box without a field fails through the 30 s `esperar` timeout instead of silently clicking "Ok". The choice of button itself stays as before: the requested label, else "Não" for no answer, else "Ok".

The catch comment in `iniciarRespondedor` has to change, because a closed dialog no longer ends up there. Whatever reaches it before the runnable takes the answer off the queue now leaves the answer in the queue for the retry. The class comment should say that an answer is used only when a box is really answered. A test should pin that a box closed before its click leaves "Sim" for the next box, and that each answered box appears exactly once in `mensagens()`.

@@ -40,6 +40,8 @@
  * surefire abre uma JVM por classe de teste), e responde às caixas de mensagem do Roteador.
  * <br>As respostas vêm da fila de responder(...); sem resposta na fila, a caixa recebe "Não"
  * quando o tem, senão "Ok". Uma resposta "texto=..." preenche a caixa de entrada e tecla "Ok".
+ * <br>Uma resposta só sai da fila quando a caixa é de fato respondida: se a caixa fechar antes do
+ * clique, a resposta fica para a próxima caixa.
  * Cada caixa respondida fica anotada como "título: mensagem" (mensagens()).
  */
 public final class TesteAplicacao {
@@ -355,7 +357,7 @@
 					} catch (InterruptedException e) {
 						return;
 					} catch (Exception e) {
-						// a janela fechou entre a busca e a resposta: tenta de novo
+						// falha inesperada: a resposta segue na fila e a caixa é tentada de novo
 					}
 				}
 			}
@@ -364,34 +366,55 @@
 		respondedor.start();
 	}
 
-	/** Responde à caixa de mensagem visível do Roteador (texto em TextArea, campo opcional, botões). */
+	/**
+	 * Responde à caixa de mensagem visível do Roteador (texto em TextArea, campo opcional, botões).
+	 * <br>A resposta só sai da fila, e a caixa só é anotada, no processador de eventos, com a caixa
+	 * ainda visível e logo antes do clique; senão a resposta fica na fila e a caixa é tentada de novo.
+	 */
 	private static void responderCaixa() throws Exception {
 		for (Window janela : Window.getWindows()) {
 			if (!janela.getClass().getSimpleName().equals("DialogMensagem") || !janela.isShowing())
 				continue;
-			TextArea texto = procurar(janela, TextArea.class, null);
-			String resposta;
+			final TextArea texto = procurar(janela, TextArea.class, null);
+			final String pedida;
 			synchronized (respostas) {
-				resposta = respostas.isEmpty() ? null : respostas.removeFirst();
-			}
+				pedida = respostas.peekFirst();
+			}
+			String resposta = pedida;
+			String entrada = null;
 			if (resposta != null && resposta.startsWith("texto=")) {
-				TextField campo = procurar(janela, TextField.class, null);
-				campo.setText(resposta.substring("texto=".length()));
+				entrada = resposta.substring("texto=".length());
 				resposta = "Ok";
 			}
 			Button botao = resposta != null ? procurar(janela, Button.class, resposta) : procurar(janela, Button.class, "Não");
 			if (botao == null)
 				botao = procurar(janela, Button.class, "Ok");
-			synchronized (mensagens) {
-				mensagens.add(((Dialog) janela).getTitle() + ": " + texto.getText());
-			}
+			final TextField campo = entrada != null ? procurar(janela, TextField.class, null) : null;
+			if (texto == null || botao == null || (entrada != null && campo == null))
+				return;
+			final String valor = entrada;
 			final Button clicar = botao;
 			final Window dialogo = janela;
+			final boolean[] respondida = new boolean[1];
 			EventQueue.invokeAndWait(new Runnable() {
 				public void run() {
+					if (!dialogo.isShowing())
+						return;
+					synchronized (respostas) {
+						if (pedida != null)
+							respostas.removeFirst();
+					}
+					synchronized (mensagens) {
+						mensagens.add(((Dialog) dialogo).getTitle() + ": " + texto.getText());
+					}
+					if (campo != null)
+						campo.setText(valor);
 					clicar.dispatchEvent(new ActionEvent(clicar, ActionEvent.ACTION_PERFORMED, clicar.getLabel()));
+					respondida[0] = true;
 				}
 			});
+			if (!respondida[0])
+				return;
 			long limite = System.currentTimeMillis() + 5000;
 			while (dialogo.isShowing() && System.currentTimeMillis() < limite)
 				Thread.sleep(20);
